Copying the game folder again always starts from scratch. The destination is emptied before anything else happens, so every file is copied through the document provider again, even when nothing at the source has changed. For a game of several gigabytes this is slow and needlessly rewrites flash storage. The per-file markers that the copy already writes are never useful, because the outputs they describe are always gone. A repeated copy should keep files whose source is unchanged and still verifies. It should recopy only what changed or is new, and remove what the folder no longer contains.

Today copyGameFolder checks the chosen tree and takes the read grant. It then calls clearDirectory on the game folder and walks the tree, and only after that does it copy each listed file. Its own comment says the emptying means verified returns false for every entry, so every file is copied again. Each successful copy still writes a marker under .pc-import named by list index, but on the next run clearDirectory has already deleted the output that marker describes. The marker is therefore dead weight. The whole cost of a re-copy is paid again no matter how little changed.

A second weakness follows from the same order. clearDirectory runs before walk. If the walk is aborted through progress.checkpoint, or fails on an unsafe name or too much nesting, the previous copy is already gone. The user is left with an empty game folder and nothing new in it.

What I want is an incremental copy. The end state after a successful call stays the same as now: the game folder holds exactly the listed directories and files. The difference is that a file whose source document is unchanged, and whose copy still hashes to what its marker recorded, is kept rather than copied again.

The index-keyed markers cannot support this. If the provider lists a new file before an existing one, every index after it shifts. Marker 3 would then describe a different path. So I name each marker after the lowercase SHA-256 hex of the entry path, using the existing hex helper on a digest of the UTF-8 bytes. That always gives a single safe file name, whatever characters the path holds, and it stays fixed as long as the path does. The partial file under .pc-import-partial takes the same name. That needs StandardCharsets, so the import list grows by one line.

Verifying the output alone is not enough to reuse it. verified only proves that the file on disk still matches the hash recorded when it was copied. It says nothing about whether the source changed since. So the marker written by copyGameFolder is extended with the source URI, the listed size and the listed modification time. A new check, reusable, reads the marker and requires all three to equal the fresh listing entry before verified is even tried. It is conservative in two ways. An unreadable marker never matches. An entry whose size is -1 or whose modified time is not positive never matches, since a changed source could not be told apart. That threshold mirrors copy, which compares modification times only when they are positive. Such files are simply copied each time, as they are today.

I leave prepare alone. Its markers stay keyed by index and keep their present contents, because prepare reuses a saved inventory and indices there are stable across resumes. The extra fields are added only by copyGameFolder, chained onto the JSONObject that copy returns, so copy itself and the marker format that prepare reads do not change.

The emptying step is replaced by pruning, and pruning moves after the walk. The game folder is still created first if missing, with the same error as before. Then the walk runs. Then the listed file paths and directory paths go into two sets, and a checkpoint is polled. After that, removeStale goes through the game folder using the same prefixed paths the walk produced. A child directory that is still listed is searched in turn. A child file that is still listed is kept. Anything else is deleted, with clearDirectory used first for unlisted directories, and an undeletable entry throws the same message clearDirectory uses. This also covers a file sitting where a directory is now listed, or the reverse: the wrong kind is not in the matching set, so it is removed before the directory loop runs mkdirs. The prefix itself is never in the directory set, since walk only adds children, which is why removeStale starts at the game folder with the prefix as its path.

I also empty .pc-import-partial up front. copy deletes its temporary in finally, so anything there is a leftover from a crash. With names changing from indices to hashes, it would otherwise sit there forever.

Old markers also need care. After the loop and the final checkpoint, the .pc-import folder is listed. Every marker not named in this run is deleted. That includes all the index-named markers from runs before this change, and markers of files that have left the listing. I track the names used in a set filled inside the loop. A stray subfolder there is emptied and removed too, so the folder ends up holding only current markers.

As an example, take a game folder listing Game/a.bin of 100 bytes, Game/data as a directory, and Game/data/b.bin of 50 bytes, both with positive times, copied once already. Under the present lines a second call deletes all three, lists them, and copies 150 bytes through the provider. Under the new lines both markers carry the same URI, size and time. reusable and verified both pass, so no copy happens. done still advances by output.length(), so progress ends at 150 of 150 with 2 of 2 files, exactly as before.

In a second example, the user deletes a.bin at the source and adds c.bin. The walk lists data, data/b.bin and c.bin. removeStale deletes Game/a.bin, b.bin is reused, and c.bin has no marker and is copied. Afterwards the marker for a.bin's path is deleted as stale. Under the old scheme b.bin would have shifted index anyway, but that did not matter, since everything was recopied.

Failures keep their resumable shape. If a copy fails or is aborted, the rename never happens, so the old output and old marker remain. The next run sees a changed source time or size and recopies, or sees an unchanged source and reuses the still valid output. If the walk is aborted, nothing in the game folder has been touched yet.

Tests should pin down several things. A repeated copy of an unchanged tree keeps the outputs' identity and does not open the source streams. A changed modification time forces a recopy. A removed source file disappears from the destination, and its marker goes with it. A path that switches between file and directory ends up as the listed kind. Entries with unknown size or time are recopied every time. And an abort during the walk leaves the earlier copy in place.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -197,9 +198,10 @@
    }
 
    /**
-    * Copies a whole game folder tree to the destination, replacing any earlier copy. Entries are
-    * listed with the folder's own name as prefix, so every path resolves under the destination's
-    * parent.
+    * Copies a whole game folder tree to the destination, keeping earlier copies of files whose
+    * source is unchanged and still verifies, and removing anything the tree no longer lists.
+    * Entries are listed with the folder's own name as prefix, so every path resolves under the
+    * destination's parent.
     */
    public static void copyGameFolder(Context context, Uri root, String rootDocument, File destination, Control progress) throws Exception {
       var checked = checkFolder(context, root, rootDocument);
@@ -209,14 +211,24 @@
       var game = destination.getCanonicalFile();
       var parent = game.getParentFile();
       if (parent == null) throw new IOException("El destino de la carpeta del juego no es válido");
-      // Empties the old contents first, so outputs from earlier runs are gone and verified returns
-      // false for every entry, which means each file is copied again.
-      clearDirectory(game);
       if (!game.isDirectory() && !game.mkdirs()) throw new IOException("No se puede crear la carpeta del juego");
       var prefix = game.getName();
       var files = new JSONArray();
       var directories = new JSONArray();
+      // Nothing already in the game folder is touched until the listing has finished, so an abort
+      // during the walk keeps the earlier copy intact.
       walk(context,root,checked.document,prefix,files,directories,new HashSet<>(),progress,0);
+      var keepFiles = new HashSet<String>();
+      var keepDirectories = new HashSet<String>();
+      var markers = new HashSet<String>();
+      for (int index=0; index<files.length(); ++index) keepFiles.add(files.getJSONObject(index).getString("path"));
+      for (int index=0; index<directories.length(); ++index) keepDirectories.add(directories.getString(index));
+      progress.checkpoint();
+      // Removes whatever the new listing no longer names, including a file standing where a folder
+      // is now listed or the reverse, so only listed entries remain once the copy finishes.
+      removeStale(game, prefix, keepFiles, keepDirectories);
+      // Partial copies left by an interrupted run are never resumed, so they are dropped here.
+      clearDirectory(new File(parent,".pc-import-partial"));
       for (int index=0; index<directories.length(); ++index) {
          var directory = inside(parent,directories.getString(index));
          if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("No se puede crear la carpeta del juego");
@@ -230,24 +242,38 @@
       for (int index=0; index<files.length(); ++index) {
          progress.checkpoint();
          var entry=files.getJSONObject(index); var output=inside(parent,entry.getString("path"));
-         // Markers and partial copies sit beside the game folder, keyed by list index, outside the
-         // folder that clearDirectory empties.
-         var marker=new File(parent,".pc-import/"+index+".json");
-         if (!verified(output,marker,progress)) {
+         // Markers and partial copies sit beside the game folder, named after a hash of the entry
+         // path, so a file keeps its marker when entries listed before it come or go.
+         var name=markerName(entry.getString("path"));
+         var marker=new File(parent,".pc-import/"+name+".json");
+         markers.add(name+".json");
+         // A kept output is reused only when its source still matches the listing and the output
+         // still hashes to the recorded value.
+         if (!reusable(marker,entry) || !verified(output,marker,progress)) {
             var source=Uri.parse(entry.getString("uri"));
-            var temporary=new File(parent,".pc-import-partial/"+index);
+            var temporary=new File(parent,".pc-import-partial/"+name);
             // Lambda captures need effectively final copies of the loop values; baseDone turns the
             // per-file count into a running total.
             final var baseDone=done;
             final long totalBytes=total; final int currentFile=index;
             SetupStore.write(marker,copy(context,source,output,temporary,entry.getLong("size"),
-                  entry.getLong("modified"),false,progress,added->progress.progress(baseDone+added,totalBytes,currentFile,files.length())));
+                  entry.getLong("modified"),false,progress,added->progress.progress(baseDone+added,totalBytes,currentFile,files.length()))
+                  .put("uri",entry.getString("uri")).put("source_size",entry.getLong("size"))
+                  .put("source_modified",entry.getLong("modified")));
          }
          // Counts the size actually on disk, which equals the listed size whenever that size was
          // known, since copy rejects a mismatch.
          done=Math.addExact(done,output.length()); progress.progress(done,total,index+1,files.length());
       }
       progress.checkpoint();
+      // Markers of entries no longer listed, and markers named by list position in earlier runs,
+      // are deleted so the marker folder holds only current entries.
+      var stale=new File(parent,".pc-import").listFiles();
+      if (stale!=null) for (var old : stale) {
+         if (markers.contains(old.getName())) continue;
+         if (old.isDirectory()) clearDirectory(old);
+         if (!old.delete()) throw new IOException("No se puede reemplazar la copia anterior del juego");
+      }
    }
 
    /**
@@ -529,6 +555,28 @@
       return hex(digest.digest()).equals(expected.optString("sha256"));
    }
 
+   /**
+    * Tells whether a game folder marker still describes the listed source: the same document URI,
+    * size and modification time. Unknown sizes or times never match, since a changed source could
+    * not be told apart, and an unreadable marker never matches.
+    */
+   private static boolean reusable(File marker, JSONObject entry) throws Exception {
+      if (!marker.isFile()) return false;
+      JSONObject recorded;
+      try { recorded=SetupStore.read(marker); } catch (Exception unreadable) { return false; }
+      var size=entry.getLong("size"); var modified=entry.getLong("modified");
+      return size>=0 && modified>0 && entry.getString("uri").equals(recorded.optString("uri"))
+            && recorded.optLong("source_size",-1)==size && recorded.optLong("source_modified",-1)==modified;
+   }
+
+   /**
+    * Names a game folder marker after the lowercase SHA-256 hex of the entry path, so the name is
+    * always a single safe segment whatever the path holds.
+    */
+   private static String markerName(String path) throws Exception {
+      return hex(MessageDigest.getInstance("SHA-256").digest(path.getBytes(StandardCharsets.UTF_8)));
+   }
+
    static String hex(byte[] bytes) {
       var text=new StringBuilder();
       // The mask avoids sign extension: byte -1 gives "ff", not "ffffffff".
@@ -572,4 +620,21 @@
          if (!child.delete()) throw new IOException("No se puede reemplazar la copia anterior del juego");
       }
    }
+
+   /**
+    * Deletes every entry below the directory whose prefixed path is not kept as the same kind. A
+    * kept directory is searched in turn, and any entry that cannot be deleted throws.
+    */
+   private static void removeStale(File directory, String path, HashSet<String> files, HashSet<String> directories) throws IOException {
+      var children=directory.listFiles();
+      if (children==null) return;
+      for (var child : children) {
+         var childPath=path+"/"+child.getName();
+         if (child.isDirectory()) {
+            if (directories.contains(childPath)) { removeStale(child,childPath,files,directories); continue; }
+            clearDirectory(child);
+         } else if (files.contains(childPath)) continue;
+         if (!child.delete()) throw new IOException("No se puede reemplazar la copia anterior del juego");
+      }
+   }
 }
